The play2 thread body is one long block that encodes the payload, sets the stream volume, replaces the track and waits. It mixes these jobs and repeats itself. Lead-bit doubling is split over two branches that do the same thing. The encoder call is written twice, and the two calls differ only in the delay argument. The stop-and-release sequence appears in both stop2 and play2. I want the play2 thread to read as a short sequence of steps, with each rule stated once. Encoding, volume, timing and track handling should behave exactly as they do now.

Today play2 starts a thread whose run method does everything inline. It computes leadBits and tailBits from AudioPayloadSender and picks a carrier frequency. It rescales the bit counts for 11025 Hz and calls AudioUtil.encodeSamples. Then it estimates the duration, sets the music stream volume, tears down any old track, builds a new static AudioTrack, plays it and sleeps inside LOCK. Because all of this sits in one anonymous Runnable, the parts that carry the encoding rules are mixed in with the parts that carry the playback rules. The logic repeats itself in three spots.

The first repetition is the lead-bit doubling. One branch checks !AudioInputHelper.altMode && AudioConfig.doubleRate, and an else-if checks AudioInputHelper.altMode. Both branches do the same thing, leadBits = leadBits * 2. A comment above them admits that, taken together, they double leadBits when altMode or doubleRate is set. The branching is just a long way of writing altMode || doubleRate. Whoever changes that rule later has to spot that both arms are identical before they dare to touch either one.

The second repetition is the encoder call. The if and else around the 2999 to 3001 window each call AudioUtil.encodeSamples with the same payload, carrierFrequency, false, leadBits and tailBits. They differ only in the last argument, AudioPayloadSender.delayBitsAt3000 versus AudioPayloadSender.delayBits. Writing the whole call twice means a future change to any other argument has to be made twice, and the two copies can drift apart.

The third repetition is the track teardown. stop2 checks the track for null, then stops it, releases it and clears it inside a try that ignores exceptions. play2 repeats that sequence, character for character apart from the this. qualifier, inside LOCK before it builds the new track. Both copies act on the same outer track field. The anonymous Runnable's plain track resolves to AudioPlayer.this.track, so they really are the same operation.

My plan is to lift these pieces into private methods on AudioPlayer and leave run as a short script. A releaseTrack method holds the stop, release and null-out sequence. stop2 just calls it, and play2 calls it where the inline block used to be. An encodePayload method takes the payload and returns the encoded bytes. It holds the lead and tail bit computation, the carrier choice, the 11025 scaling and a single encodeSamples call. An applyVolume method holds the AudioManager lookup, the boost arithmetic, the setStreamVolume call and the warning with its retry. After that, run encodes the payload, stores the estimated duration, and then inside LOCK applies the volume, releases the old track, builds and plays the new one and sleeps.

I keep these as methods on the outer class rather than on the Runnable. stop2 needs releaseTrack, and stop2 is not inside the Runnable. The encoding and volume helpers read settings, host and volumeBoost, which are outer fields anyway. They are private, so nothing outside the class sees a new name. The public members that callers depend on stay as they are: host, settings, track, volumeBoost, disableBoost, toggleBoost, stop2, play2 and LOCK. AudioPayloadSender holds a static AudioPlayer and calls disableBoost and toggleBoost on it, and neither of those changes.

For the doubling I collapse the two branches into one test, AudioInputHelper.altMode || AudioConfig.doubleRate. I checked the four combinations. With both false, neither old branch fires and the new test is false. With altMode false and doubleRate true, the first old branch fires and the new test is true. With altMode true, the else-if fires whatever doubleRate is, and the new test is true. So the outcome matches in every case. Take AudioPayloadSender.leadBits of 10 as an example. Under the old lines, altMode false and doubleRate true gives 20, altMode true gives 20, and both false gives 10. The new lines give the same three values. I rewrite the comment so it states the rule directly instead of apologising for the branches.

For the encoder I pass the delay through a conditional expression. The argument becomes carrierFrequency > 2999 && carrierFrequency < 3001 ? AudioPayloadSender.delayBitsAt3000 : AudioPayloadSender.delayBits. I considered a local variable holding the chosen delay. That would force me to write down a type for those two fields, which are declared elsewhere and are probably plain ints, and I would rather not pin a type in this class that it never had to name. The conditional keeps the call single without that. The window test stays exactly as written, strict on both sides. With carrierSet false the carrier is exactly 3000, which lies inside the window, so delayBitsAt3000 is used just as before. A configured carrier of 3000.5 also lands inside, and 11025 falls outside and gets delayBits. The comment about the 1 Hz window moves with the test.

The 11025 scaling moves over unchanged, together with its worked comment that 10 bits become ceil(36.75) = 37. The order matters here. The doubling still happens before the scaling, so with leadBits 10 and altMode on, the lead is doubled to 20 and then scaled to ceil(73.5) = 74. The tail is 10 scaled to 37 and is never doubled. I keep that order in encodePayload so those numbers come out the same.

In applyVolume I read getStreamMaxVolume once into a local and use it for both the base setting and the cap on the boost. The old code asked for the maximum twice within a few lines. The stream maximum does not change between those calls, so the values are identical. With a maximum of 15 and a volumeOffset of 3, the base is 12. With the boost on it is Math.min(15, 16), which is 15, and with it off it stays 12. Those are the same results the old lines give. The comparison against getStreamVolume, the VOLUME_WARNING_NOT_ACCEPTED report with an empty message and the retry with FLAG_SHOW_UI all stay in the same order. applyVolume is still called inside synchronized (LOCK), so the volume is still set while the lock is held, as it is now.

releaseTrack keeps one quirk on purpose. If stop or release throws, the exception is swallowed and track is not set to null, because the assignment sits after those calls inside the try. Both old copies behave that way, so the helper does too. In play2 the new AudioTrack is assigned right afterwards anyway. I leave the comment about keeping a single track per player in place above the call, because it is still true. stop2 stays unsynchronized, as before. I am not changing its relation to LOCK in a refactor.

The duration estimate, the setDuration call, the buffer sizing, the AudioTrack constructor arguments, setStereoVolume, write, the guarded play and the sleep inside LOCK stay where they are. For an encoded payload of 44100 bytes the estimate is still 30 plus ceil(500), which is 530 ms, as the existing comment says. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin the encoding rule first. For each combination of altMode, doubleRate and carrierSet, with carriers of 3000, 3000.5 and 11025, the lead, tail and delay arguments that reach encodeSamples should match what the old branches produced. That includes the 74 and 37 case above. It should also check that stop2 on a player with no track does nothing. After a play2, stop2 should leave track null. Finally, two quick play2 calls should still run one after the other, because each holds LOCK while it sleeps.

@@ -55,6 +55,15 @@
 	@Override
 	public void stop2()
 	{
+		releaseTrack();
+	}
+
+	/**
+	 * Stop and release the current track, if any. Exceptions are ignored,
+	 * and the reference is cleared only when both calls succeed.
+	 */
+	private void releaseTrack()
+	{
 		if (this.track != null) {
 			try {
 				this.track.stop();
@@ -72,33 +81,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int leadBits = AudioPayloadSender.leadBits;
-				int tailBits = AudioPayloadSender.tailBits;
-				// Taken together, the branches double leadBits when altMode or doubleRate is set.
-				if (!AudioInputHelper.altMode && AudioConfig.doubleRate) {
-					leadBits = leadBits * 2;
-				} else if (AudioInputHelper.altMode) {
-					leadBits = leadBits * 2;
-				}
-
-				double carrierFrequency = 3000;
-				if (settings.carrierSet) {
-					carrierFrequency = AudioPayloadSender.carrierFrequency;
-				}
-
-				if (carrierFrequency == 11025) {
-					// Both counts are scaled and rounded up, so 10 bits become ceil(36.75) = 37.
-					leadBits = (int) Math.ceil(leadBits * 3.675);
-					tailBits = (int) Math.ceil(tailBits * 3.675);
-				}
-
-				byte[] encodedPayload;
-				// Any carrier within 1 Hz of 3000 selects delayBitsAt3000.
-				if (carrierFrequency > 2999 && carrierFrequency < 3001) {
-					encodedPayload = AudioUtil.encodeSamples(payload, carrierFrequency, false, leadBits, tailBits, AudioPayloadSender.delayBitsAt3000);
-				} else {
-					encodedPayload = AudioUtil.encodeSamples(payload, carrierFrequency, false, leadBits, tailBits, AudioPayloadSender.delayBits);
-				}
+				byte[] encodedPayload = encodePayload(payload);
 
 				// 44100 frames times 2 channels times 1 byte gives 88200 bytes per second, plus 30
 				// ms; 44100 bytes gives 530 ms.
@@ -106,32 +89,11 @@
 				settings.setDuration(estimatedDuration);
 
 				synchronized (LOCK) {
-					AudioManager am = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
-					int basicSetting = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioPayloadSender.volumeOffset;
-					int amendedSetting = basicSetting;
-					if (volumeBoost) {
-						// The boost adds 4 steps but never exceeds the stream maximum.
-						amendedSetting = Math.min(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), basicSetting + 4);
-					}
-					am.setStreamVolume(AudioManager.STREAM_MUSIC, amendedSetting, 0);
-					// If the system did not apply the volume, a warning is reported and the
-					// request is repeated with the volume UI shown.
-					if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != amendedSetting) {
-						host.reportError(DeviceEnums.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, "");
-						am.setStreamVolume(AudioManager.STREAM_MUSIC, amendedSetting, AudioManager.FLAG_SHOW_UI);
-					}
+					applyVolume();
 
 					// Releasing the previous track before creating a new one keeps a single track
 					// per player.
-					if (track != null) {
-						try {
-							track.stop();
-							track.release();
-							track = null;
-						} catch (Exception e) {
-							// Ignore
-						}
-					}
+					releaseTrack();
 					// MODE_STATIC plays from one buffer written before play, so it must hold the
 					// whole payload.
 					int size = Math.max(AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_8BIT), encodedPayload.length);
@@ -157,6 +119,61 @@
 	}
 
 	/**
+	 * Encode the payload with lead and tail bit counts adjusted for the
+	 * current mode and carrier frequency.
+	 *
+	 * @param payload The bytes to encode.
+	 * @return The encoded samples.
+	 */
+	private byte[] encodePayload(byte[] payload)
+	{
+		int leadBits = AudioPayloadSender.leadBits;
+		int tailBits = AudioPayloadSender.tailBits;
+		// The lead is doubled when altMode or doubleRate is set.
+		if (AudioInputHelper.altMode || AudioConfig.doubleRate) {
+			leadBits = leadBits * 2;
+		}
+
+		double carrierFrequency = 3000;
+		if (settings.carrierSet) {
+			carrierFrequency = AudioPayloadSender.carrierFrequency;
+		}
+
+		if (carrierFrequency == 11025) {
+			// Both counts are scaled and rounded up, so 10 bits become ceil(36.75) = 37.
+			leadBits = (int) Math.ceil(leadBits * 3.675);
+			tailBits = (int) Math.ceil(tailBits * 3.675);
+		}
+
+		// Any carrier within 1 Hz of 3000 selects delayBitsAt3000.
+		return AudioUtil.encodeSamples(payload, carrierFrequency, false, leadBits, tailBits,
+				carrierFrequency > 2999 && carrierFrequency < 3001 ? AudioPayloadSender.delayBitsAt3000 : AudioPayloadSender.delayBits);
+	}
+
+	/**
+	 * Set the music stream volume for playback, adding the boost when it
+	 * is enabled.
+	 */
+	private void applyVolume()
+	{
+		AudioManager am = (AudioManager) host.getContext().getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int basicSetting = maxVolume - AudioPayloadSender.volumeOffset;
+		int amendedSetting = basicSetting;
+		if (volumeBoost) {
+			// The boost adds 4 steps but never exceeds the stream maximum.
+			amendedSetting = Math.min(maxVolume, basicSetting + 4);
+		}
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, amendedSetting, 0);
+		// If the system did not apply the volume, a warning is reported and the
+		// request is repeated with the volume UI shown.
+		if (am.getStreamVolume(AudioManager.STREAM_MUSIC) != amendedSetting) {
+			host.reportError(DeviceEnums.ErrorCode.VOLUME_WARNING_NOT_ACCEPTED, "");
+			am.setStreamVolume(AudioManager.STREAM_MUSIC, amendedSetting, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+
+	/**
 	 * Being static, the lock is shared by all AudioPlayer instances.
 	 */
 	public static final Object LOCK = new Object();
